When a preview row is inflated, each required view's ID is written once for the lookup and again, far below, for the missing-view error. The two can drift apart and misreport a view. Simplify this so each ID appears once, keeping behaviour unchanged.

onCreateViewHolder looks up the image, name and preview root in turn, each nested inside the check on the one before. The failure side is a mirror image: three assignments, two of them in else branches, set i2 in reverse order, so the one for R.id.image sits furthest from the lookup it describes. Nothing ties the ID passed to findChildViewById to the one reported. Adding or swapping a required view means touching both ends of the nest, and a slip on the far end still compiles while the message names the wrong view.

I want one local, viewId, that is set just before each lookup and is also the argument to that lookup. Since a later lookup runs only when the previous view was found, the variable still holds the first missing ID when control falls out of the nest. The else branches then have nothing left to do. Guard clauses would flatten the nesting too, but each would have to repeat the failure call and the null return, or need a helper for them, which trades one repetition for another.

Take a layout that has the image but no name view. Today textView is null, the inner else sets i2 to R.id.name, and the message is built from that resource name. With viewId, the value becomes R.id.name before the lookup, the null check skips the rest, and the same name reaches ErrorLogger4.fail. If the image itself is missing, viewId keeps its initial R.id.image and neither of the other lookups runs, as now. With all three present, the holder is returned from the innermost block exactly as before.

The message text, the order of lookups and the null returned after fail all stay put. The comment about i2 has to change, because the ID is now recorded before each lookup instead of after a failure. A test should pin down the reported resource name with each of the three views absent in turn, plus one layout missing both name and preview root, where name must be the one reported.

@@ -57,30 +57,27 @@
 
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        int i2;
         // attachToRoot is false, so the row is inflated with the parent's layout params but not
         // added to it here.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_widget_preview_single, viewGroup, false);
-        ImageView imageView = (ImageView) ViewUtils.findChildViewById(inflate, R.id.image);
-        // Each lookup runs only if the previous view was found; i2 records the first missing ID
-        // for the error message.
+        int viewId = R.id.image;
+        ImageView imageView = (ImageView) ViewUtils.findChildViewById(inflate, viewId);
+        // Each lookup runs only if the previous view was found, so after a failed lookup viewId
+        // still holds the first missing ID for the error message.
         if (imageView != null) {
-            TextView textView = (TextView) ViewUtils.findChildViewById(inflate, R.id.name);
+            viewId = R.id.name;
+            TextView textView = (TextView) ViewUtils.findChildViewById(inflate, viewId);
             if (textView != null) {
-                FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildViewById(inflate, R.id.previewLayoutRoot);
+                viewId = R.id.previewLayoutRoot;
+                FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildViewById(inflate, viewId);
                 if (frameLayout != null) {
                     return new WidgetPreviewViewHolder(new RootViewHolder((LinearLayout) inflate, imageView, textView, frameLayout, 0));
                 }
-                i2 = R.id.previewLayoutRoot;
-            } else {
-                i2 = R.id.name;
             }
-        } else {
-            i2 = R.id.image;
         }
         // For a missing view, its resource name is passed to ErrorLogger4.fail, and null is
         // returned if fail returns.
-        ErrorLogger4.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        ErrorLogger4.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
         return null;
     }
 }
